A splash page only picks up its `lendingViewModel` at the moment it resumes. If the owner assigns it afterwards, for example to a page that is already on screen, KYC tracking stays silent until the next resume. Replacing or clearing it on a resumed page is ignored in the same way, so the page goes on reporting states from the old view model.

Let the owner set, replace or clear `lendingViewModel` at any time, and have KYC tracking follow the current one straight away. The property keeps its name and type, and owners that set it before resume see no difference.

Today `lendingViewModel` is a plain `var` that starts as null, and `onResume` is what reads it for KYC tracking. It evaluates a chain of safe calls: `stateFlow()`, then `mapNotNull` down to the eligibility requirement state, then `debounce(200)`, then `collectFlowWithHandler` with a `KycStateCollector`. Whatever the property holds at that instant decides what is watched for that resume. The header comment admits this by telling the owner to set the property before resume.

The cause is that a plain field cannot announce a change. If it is null when `onResume` runs, the whole chain yields null and no collection starts. A later assignment only stores a reference, and nobody looks at it again until the next resume. If it is not null, the flow is bound to that particular instance, so a replacement has no effect on the running collection.

This ordering is easy to get wrong. The pager adapter creates pages through `newInstance` followed by an `apply` block, which probably is where the property is assigned. A fragment that the framework restores gets its arguments back but not an ordinary property, so an owner has to assign it again, and that can plausibly happen after the page has resumed. The failure is quiet: the page renders normally and only the KYC states are missing.

I want the property itself to be observable. I back it with a private `MutableStateFlow<CashOutViewModel?>` that starts as null, and turn `lendingViewModel` into an accessor pair that reads and writes the flow's value. The name, the type and the mutability remain as they are, so code that assigns or reads the property still compiles and still gets the last assigned value.

`onResume` then collects from that backing flow through `flatMapLatest`. For each assigned view model it switches to that model's KYC states and cancels the previous inner flow. Because a state flow hands its current value to a new collector, a view model assigned before resume is picked up as soon as the collection starts, which keeps the usual order of events working as it does now.

The obvious alternative is a setter that starts a collection itself when the fragment is resumed. That would need a way to stop the previous collection, and I would have to rely on `collectFlowWithHandler` returning something cancellable, which I do not know. It would also create two places that start the same work. With `flatMapLatest` there is one collection per resume, and switching is the operator's job.

Filtering out null with `filterNotNull` would be shorter, but it gets clearing wrong: after an assignment of null the old model's states would keep arriving. So I map null to `emptyFlow()` in a small helper, `kycStatesOf`. Assigning null then stops the tracking, and a later non-null assignment starts it again within the same resume.

The position of the debounce matters too. Suppose model A produces state X, and 100 ms later the owner replaces A with B, whose `lendingOverview` is still null. With the debounce outside the switch, X would still be delivered at 200 ms, although it belongs to a model the page no longer uses. Inside `kycStatesOf`, the pending X is cancelled together with A's flow and nothing is delivered. The present lines deliver X at 200 ms and ignore B until the next resume.

For the main case, take a page that resumes with null and receives a view model 1000 ms later, whose requirement state is already X. Under the present lines the null chain ends in `onResume`, and X never reaches the collector during that resume. Under the new lines the assignment reaches `flatMapLatest` at 1000 ms, and X is delivered at about 1200 ms if no other state replaces it. The wait is still 200 ms; I only give the number a name, `KYC_STATE_DEBOUNCE_MS`, next to the other constant.

Two smaller effects follow. `collectFlowWithHandler` is now called on every resume, even while the property is null, and in that case it simply waits. Assigning an instance equal to the current one does not restart anything, because `MutableStateFlow` ignores equal values. I should still check how long `collectFlowWithHandler` keeps a collection alive. If it outlives `onPause`, repeated resumes already stack collectors when a model is set, and a page that first resumes with null would now join that pattern.

One `KycStateCollector` may now see states from two view models in a row within a single resume. It receives the fragment, so if it reads `lendingViewModel` it gets the current model, but whether it remembers anything between states still has to be checked. `flatMapLatest` is marked experimental in the coroutines library, so `onResume` opts in explicitly. The header comment needs new wording as well, since its rule about setting the property before resume no longer holds for KYC tracking. For the buttons I keep a softer rule, that the model should be set before the user can press one, because a press before that has no model to work with.

A test should pin down four sequences with a virtual clock: assignment before resume, assignment after resume, replacement within the 200 ms window, and clearing to null. The first must deliver the state once, exactly as now. The second must deliver it without another resume. The third must deliver only states of the new model, and the fourth must deliver nothing further. It is also worth asserting that the getter returns the last assigned value, since other classes hold the fragment and may read the property directly.

@@ -1,10 +1,11 @@
 /*
  * A single splash page. onBindingCreated loads the content from the arguments into the view model,
  * then sends content rendering and both button click streams to collector classes that read this
- * fragment's state. The scroll view stays invisible while this binding runs. onResume watches the
- * optional lendingViewModel for the eligibility requirement state, so the owner must set
- * lendingViewModel before resume for KYC tracking and button handling to work. onPause resets the
- * tracker defaults.
+ * fragment's state. The scroll view stays invisible while this binding runs. onResume starts
+ * watching the optional lendingViewModel for the eligibility requirement state. The owner may set,
+ * replace or clear lendingViewModel at any time, and KYC tracking follows the current one, also
+ * while the page is resumed. Button handling needs it too, so the owner should set it before the
+ * user can press a button. onPause resets the tracker defaults.
  */
 package app.cashout2
 
@@ -22,8 +23,12 @@
 import au.com.valbetec.R
 import au.com.valbetec.home.lending.eligibility.overview.EligibilityScreenContent
 import au.com.valbetec.home.lending.eligibility.overview.EligibilitySplashViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.android.ext.android.inject
@@ -40,7 +45,21 @@
 
     val tracker: MoEngageManager by inject()
 
-    var lendingViewModel: CashOutViewModel? = null
+    // Holds lendingViewModel, so that a running KYC collection notices when the owner changes it.
+    private val lendingViewModelFlow = MutableStateFlow<CashOutViewModel?>(null)
+
+    /**
+     * The source of the KYC states, null until the owner sets it.
+     *
+     * It can be set, replaced or cleared at any time. A resumed page switches to the new view model
+     * at once and drops any state of the old one that is still being debounced. With null the page
+     * tracks nothing until another view model is set.
+     */
+    var lendingViewModel: CashOutViewModel?
+        get() = lendingViewModelFlow.value
+        set(value) {
+            lendingViewModelFlow.value = value
+        }
 
     /**
      * Always returns true, after calling finishAffinity as a side effect.
@@ -79,16 +98,13 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResume() {
         super.onResume()
-        // When lendingViewModel is null nothing is collected. debounce(200) holds each KYC state
-        // for 200 ms and drops any state replaced within that window.
-        lendingViewModel?.stateFlow()
-            ?.mapNotNull { it.lendingOverview?.eligibleRequirement?.state }
-            ?.debounce(200)
-            ?.let { kycStateFlow ->
-                collectFlowWithHandler(KycStateCollector(this@CashOutSplashFragment)::collect, kycStateFlow)
-            }
+        // flatMapLatest cancels the states of the previous view model whenever lendingViewModel
+        // changes, so only the current one reaches the collector.
+        val kycStateFlow = lendingViewModelFlow.flatMapLatest { kycStatesOf(it) }
+        collectFlowWithHandler(KycStateCollector(this@CashOutSplashFragment)::collect, kycStateFlow)
     }
 
     override fun onPause() {
@@ -96,8 +112,23 @@
         tracker.resetDefaults()
     }
 
+    /**
+     * The eligibility requirement states of [lending], or an empty flow when it is null.
+     *
+     * The debounce belongs here and not after the switch between view models: a state that is still
+     * waiting is then cancelled together with the view model it came from.
+     */
+    private fun kycStatesOf(lending: CashOutViewModel?) =
+        lending?.stateFlow()
+            ?.mapNotNull { it.lendingOverview?.eligibleRequirement?.state }
+            ?.debounce(KYC_STATE_DEBOUNCE_MS)
+            ?: emptyFlow()
+
     companion object {
         const val CASHOUT_SCREEN_DATA_ARGUMENT_NAME = "cashout_screen_data"
+
+        /** How long a KYC state is held; a state replaced within this window is dropped. */
+        private const val KYC_STATE_DEBOUNCE_MS = 200L
 
         /** A page showing [content] (the pager adapter's page). */
         fun newInstance(content: EligibilityScreenContent) =
